The vault action click handler picks its action from a bare integer, and any value other than 0 or 1 silently falls into the unhide branch. A mistyped or new code would therefore open the unhide confirmation and could unhide media the user never asked to touch. The delete and unhide branches also build their confirmation dialogs with copied code, and every branch repeats the same view check. The handler should accept only the three known button codes, refuse anything else when it is built, and share one dialog path and one selection pass.

Today the handler stores the integer it is built with in `capacity` and switches on it inside `invoke`. Case 0 is delete, case 1 is move, and `default` is unhide. The last one is the weak point. The fragment builds the handler with 0, 1 and 2, so 2 reaches unhide only because it is "not 0 and not 1". Nothing stops a 3, a -1 or a mixed-up constant from doing the same thing.

Unhide is not a harmless fallback. It opens the "vault_unhide_popup" dialog, and its confirm listener is a `VaultSelectedLambda` with code 3. If a user confirms a dialog that reached the screen through a wrong code, the selected media leave the vault. The mistake would not show up where the handler is built. It would show up only when someone taps the button, and it would look like correct behaviour.

Take one example input. Today `new VaultActionClickHandler(fragment, 5)` builds without complaint. A click logs " AreaBtnUnhide click()::" and shows the unhide dialog with confirm code 3 and cancel code 4. After the rework, the same constructor call throws an IllegalArgumentException with the message "Unknown vault action code: 5", and no button can be wired to it. For the input the fragment really uses, `new VaultActionClickHandler(fragment, 2)`, both versions log the same line and show "vault_unhide_popup" with codes 3 and 4.

I want the rejection in the constructor, not in `invoke`. The constructor runs while the fragment wires up its buttons, so a bad code fails at once, at the line that caused it. A check only in `invoke` would wait for a tap and might never run in a quick manual test. The switch still needs a `default`, because Java requires every path to return. That `default` now throws an IllegalStateException. The constructor check makes it unreachable, and the throw only guards against the field being set some other way later.

The codes themselves should have names. I add three public static final ints for delete (0), move (1) and unhide (2), and the switch cases use them. They are compile-time constants, so they are valid case labels. The values must stay exactly 0, 1 and 2, because the Kotlin fragment passes those literals. Its calls `VaultActionClickHandler(this, 0)`, `(this, 1)` and `(this, 2)` still compile and still get delete, move and unhide. I keep the field name `capacity` public and unchanged, since other code may read it. I only widen its doc comment to say which codes are accepted.

The second problem is duplication. The delete and unhide branches each create a `CustomDialog` with a tag, set confirm and cancel `VaultSelectedLambda`s on the owner, turn off `cancelOnTouchOutside`, and call `U` on the activity's support fragment manager with the same tag. Only the tag and the two lambda codes differ. I pull this into one private helper that takes the tag, the confirm code and the cancel code. Each branch then reads as a log line plus one call with its own values: "vault_delete_popup" with 1 and 2, and "vault_unhide_popup" with 3 and 4. The comments on touch-outside behaviour and on the reused tag move into the helper. The warning about not swapping 3 and 4 with 1 and 2 stays at the unhide call, where it still applies.

I thought about a different design for the dialog branches: an array or enum mapping each code to its tag and lambda codes. It would shorten the switch further, but it hides the link between an action and its codes behind a table lookup. Move does not fit that table anyway, because it opens a fragment and no dialog. A plain helper with explicit arguments keeps each branch readable and is enough to remove the copies.

The move branch keeps its flow. It logs, sets the label text to the move string, makes the check box INVISIBLE, builds the bundle with "type", "src_folder" and "vault_selected_items", and commits a transaction on the activity's support fragment manager into `R.id.centerView`. The one change there is the selection loop, which becomes a private helper returning the selected ids. The loop is the same `selected` check over `items` in list order. Items A (selected), B and C (selected) still give [A, C], and an empty selection still gives an empty list. The comment saying the folder list opens anyway stays beside the call, because that behaviour is unchanged.

The view handling also gets simpler. Each branch cast `obj` to View, copied it into a second local, and null-checked it with `Intrinsics.checkNotNullParameter(..., "it")`. That check now runs once before the switch. The order of events is the same as before: the null check comes first, and a null view still throws the same exception with the same parameter name before any logging or dialog work. The comment explaining that only the owner fragment is used, never the view, moves with the check.

The header comment now says something false, since it claims any other value unhides. I rewrite it to name the three accepted codes and to say that other codes are rejected when the handler is built. The rest of its description stays accurate and is kept.

For edge cases, negative codes and codes above 2 are rejected the same way. The error message includes the offending value, so it can be traced to its call site. Log texts, dialog tags, lambda codes, bundle keys and the transaction target are all unchanged, so the dialog and folder-list code that consume them need no changes. No import is needed, because both exceptions come from java.lang.

A test should pin down several things. Codes 0, 1 and 2 construct without error, and values such as 3 and -1 throw IllegalArgumentException. A click on the delete handler shows a dialog tagged "vault_delete_popup" with confirm and cancel lambdas 1 and 2, and the unhide handler shows "vault_unhide_popup" with 3 and 4. A move with a mixed selection puts the selected ids in their original order into "vault_selected_items", and a move with no selection still opens the folder list with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the three action buttons of a VaultSelectedFragment, and capacity chooses the
- * action: 0 deletes, 1 moves, and any other value unhides. Delete and unhide each open a
- * CustomDialog on the activity's support fragment manager. That dialog's confirm and cancel
- * listeners are VaultSelectedLambda instances on the same fragment, with codes 1 and 2 for delete
- * and 3 and 4 for unhide. Move gathers the ids of the selected items and opens a
- * VaultFolderListFragment with them in the activity's centerView. Every branch returns Unit.
+ * action: ACTION_DELETE (0) deletes, ACTION_MOVE (1) moves and ACTION_UNHIDE (2) unhides. Any
+ * other code is rejected when the handler is built. Delete and unhide each open a CustomDialog on
+ * the activity's support fragment manager. That dialog's confirm and cancel listeners are
+ * VaultSelectedLambda instances on the same fragment, with codes 1 and 2 for delete and 3 and 4
+ * for unhide. Move gathers the ids of the selected items and opens a VaultFolderListFragment with
+ * them in the activity's centerView. Every branch returns Unit.
  */
 package app.vault.ui;
 
@@ -26,56 +27,51 @@
 import net.sylelin.whoru.R;
 
 public final class VaultActionClickHandler extends Lambda implements Function1 {
+    /** Button code of the delete action. */
+    public static final int ACTION_DELETE = 0;
+    /** Button code of the move action. */
+    public static final int ACTION_MOVE = 1;
+    /** Button code of the unhide action. */
+    public static final int ACTION_UNHIDE = 2;
+
     /**
-     * Picks the branch in invoke: it acts as a button code, not as a size.
+     * Picks the branch in invoke: it acts as a button code, not as a size. Only ACTION_DELETE,
+     * ACTION_MOVE and ACTION_UNHIDE are accepted.
      */
     public final int capacity;
     public final VaultSelectedFragment owner;
 
     public VaultActionClickHandler(VaultSelectedFragment vaultSelectedFragment, int i) {
         super(1);
+        // An unknown code would otherwise fall into a branch it was never meant for, so it is
+        // refused here, where the button is wired up.
+        if (i != ACTION_DELETE && i != ACTION_MOVE && i != ACTION_UNHIDE) {
+            throw new IllegalArgumentException("Unknown vault action code: " + i);
+        }
         this.capacity = i;
         this.owner = vaultSelectedFragment;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        View view = (View) obj;
+        // The clicked view is only checked for null. Each action works on the owner
+        // fragment, not on the view.
+        Intrinsics.checkNotNullParameter(view, "it");
         switch (this.capacity) {
-            case 0:
-                View view = (View) obj;
-                View view2 = view;
-                // The clicked view is only checked for null. Each action works on the owner
-                // fragment, not on the view.
-                Intrinsics.checkNotNullParameter(view2, "it");
-                VaultSelectedFragment vaultSelectedFragment = this.owner;
-                Log.d(LogTags.getTag(vaultSelectedFragment), " AreaBtnDel click()::");
-                CustomDialog customDialog = new CustomDialog("vault_delete_popup");
-                customDialog.onConfirmListener = new VaultSelectedLambda(vaultSelectedFragment, 1);
-                customDialog.onCancelListener = new VaultSelectedLambda(vaultSelectedFragment, 2);
-                // Touches outside the dialog do not cancel it.
-                customDialog.cancelOnTouchOutside = false;
-                // The same tag string names the dialog and is passed when it is shown on the
-                // activity's support fragment manager.
-                customDialog.U(vaultSelectedFragment.getMediaActivity().getSupportFragmentManager(), "vault_delete_popup");
+            case ACTION_DELETE:
+                Log.d(LogTags.getTag(this.owner), " AreaBtnDel click()::");
+                showConfirmDialog("vault_delete_popup", 1, 2);
                 return Unit.INSTANCE;
-            case 1:
-                View view3 = (View) obj;
-                View view4 = view3;
-                Intrinsics.checkNotNullParameter(view4, "it");
+            case ACTION_MOVE:
                 VaultSelectedFragment vaultSelectedFragment2 = this.owner;
                 Log.d(LogTags.getTag(vaultSelectedFragment2), " AreaBtnMove click()::");
                 vaultSelectedFragment2.getMediaActivity().getBinding().textLabel.setText(vaultSelectedFragment2.m(R.string.vault_btn_text_move));
                 // 4 is View.INVISIBLE, so the check box is hidden but still keeps its space in the
                 // layout.
                 vaultSelectedFragment2.getMediaActivity().getBinding().checkBox.setVisibility(4);
-                ArrayList<String> arrayList = new ArrayList<>();
-                // Keeps list order: items A (selected), B and C (selected) give [A, C]. When
-                // nothing is selected the list is empty, but the folder list still opens.
-                for (MediaData mediaData : (ArrayList<MediaData>) vaultSelectedFragment2.items) {
-                    if (mediaData.selected) {
-                        arrayList.add(mediaData.itemId);
-                    }
-                }
+                // When nothing is selected the list is empty, but the folder list still opens.
+                ArrayList<String> arrayList = collectSelectedIds();
                 VaultFolderListFragment vaultFolderListFragment = new VaultFolderListFragment();
                 Bundle arguments = new Bundle();
                 // These three keys are the folder list's inputs: a type tag, the current folder as
@@ -92,20 +88,45 @@
                 transaction.j(R.id.centerView, vaultFolderListFragment);
                 transaction.d(false);
                 return Unit.INSTANCE;
-            default:
-                View view5 = (View) obj;
-                View view6 = view5;
-                Intrinsics.checkNotNullParameter(view6, "it");
-                VaultSelectedFragment vaultSelectedFragment3 = this.owner;
-                Log.d(LogTags.getTag(vaultSelectedFragment3), " AreaBtnUnhide click()::");
-                CustomDialog customDialog2 = new CustomDialog("vault_unhide_popup");
+            case ACTION_UNHIDE:
+                Log.d(LogTags.getTag(this.owner), " AreaBtnUnhide click()::");
                 // Confirm and cancel use codes 3 and 4 here, against 1 and 2 in the delete branch.
                 // Swapping them would run the other action's handlers.
-                customDialog2.onConfirmListener = new VaultSelectedLambda(vaultSelectedFragment3, 3);
-                customDialog2.onCancelListener = new VaultSelectedLambda(vaultSelectedFragment3, 4);
-                customDialog2.cancelOnTouchOutside = false;
-                customDialog2.U(vaultSelectedFragment3.getMediaActivity().getSupportFragmentManager(), "vault_unhide_popup");
+                showConfirmDialog("vault_unhide_popup", 3, 4);
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses every other code, so this is never reached.
+                throw new IllegalStateException("Unknown vault action code: " + this.capacity);
         }
     }
+
+    /**
+     * Shows a CustomDialog named by tag on the activity's support fragment manager. Its confirm
+     * and cancel listeners are VaultSelectedLambda instances on the owner with the given codes.
+     */
+    private void showConfirmDialog(String tag, int confirmCode, int cancelCode) {
+        VaultSelectedFragment fragment = this.owner;
+        CustomDialog dialog = new CustomDialog(tag);
+        dialog.onConfirmListener = new VaultSelectedLambda(fragment, confirmCode);
+        dialog.onCancelListener = new VaultSelectedLambda(fragment, cancelCode);
+        // Touches outside the dialog do not cancel it.
+        dialog.cancelOnTouchOutside = false;
+        // The same tag string names the dialog and is passed when it is shown on the
+        // activity's support fragment manager.
+        dialog.U(fragment.getMediaActivity().getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Returns the ids of the owner's selected items. Keeps list order: items A (selected), B and
+     * C (selected) give [A, C]. When nothing is selected the list is empty.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (MediaData mediaData : (ArrayList<MediaData>) this.owner.items) {
+            if (mediaData.selected) {
+                ids.add(mediaData.itemId);
+            }
+        }
+        return ids;
+    }
 }
